Two quick taps on "Kirim Masukan" can send the same feedback twice, because the second tap may arrive before the button is disabled. One submission in progress should rule out any other, however fast the taps come, so that the team does not receive duplicates.

The KDoc says that the enabled flag blocks a second submit while one is in flight, but that flag is only a value from the last composition. After isSubmitting changes, the button keeps accepting taps until it recomposes. The present onClick never looks at isSubmitting itself, so it launches a coroutine for every tap it receives. The assignment also sits inside coroutineScope.launch. If the scope dispatches instead of running the body at once, as one from rememberCoroutineScope normally does, isSubmitting is still false when onClick returns.

Two things are therefore needed. onClick has to return early when isSubmitting.value is already true, and the value has to be set synchronously, before launch. A check on its own would miss a second tap that comes before the first coroutine has started. Moving the assignment on its own would still let a tap through before recomposition. A Mutex or a stored Job would also work, but isSubmitting already carries this state and the button label reads it, so a second holder would only be one more thing to keep in step. Clicks arrive on the main thread, so a plain read followed by a write is enough.

Take two taps within one frame, with isSubmitting false at the start. Under the present lines both calls reach launch, and two coroutines go on to look up the user and probably submit the same title and description. Under the new lines the first tap sets isSubmitting to true and launches, and the second reads true and returns, so one coroutine runs. A single tap still launches one coroutine, with errorMessage cleared slightly earlier than before.

Since the value is now set outside the coroutine, a scope that is already cancelled would leave it true. Such a scope probably means that the screen is gone, so I accept that. The KDoc sentence needs correcting too. A test should invoke the click twice without recomposing in between, using a dispatcher that queues work, and expect a single submitFeedback call.

@@ -48,8 +48,9 @@
 
 /**
  * currentMode is star-projected, so its value is untyped here and has to be cast before use. The
- * button's enabled flag combines isValid with isSubmitting, which blocks a second submit while one
- * is still in flight.
+ * button's enabled flag combines isValid with isSubmitting, but it only takes effect once the button
+ * recomposes. onClick therefore checks isSubmitting itself to block a second submit while one is
+ * still in flight.
  */
 @Composable
 internal fun FeedbackScreenContent(
@@ -189,13 +190,16 @@
         ValtevexButton(
             text = if (isSubmitting.value) "Mengirim..." else "Kirim Masukan",
             onClick = {
+                // A second tap can arrive before the button is recomposed as disabled.
+                if (isSubmitting.value) return@ValtevexButton
+
+                // Both states are set before the launch, so the next tap already sees them. The
+                // button then shows its sending label and disables itself, and an error left from
+                // a previous attempt disappears.
+                isSubmitting.value = true
+                errorMessage.value = null
+
                 coroutineScope.launch {
-                    // Both flags are set before any suspending call. The button then shows its
-                    // sending label and disables itself, and an error left from a previous attempt
-                    // disappears.
-                    isSubmitting.value = true
-                    errorMessage.value = null
-
                     // The signed-in user and the current mode identify the sender
                     val userId = authManager.getCurrentAuthUserId()
                     // The safe cast turns any value that is not a UserMode into null. That null is
